The lower limit of an expression such as lim or max is set too tight. It sits directly against the base above it, and when it is wider than the base it fills the box from edge to edge, so it can touch whatever is next to it. Please give the limit a small gap below the base and a little clear space on each side, both in proportion to the operator's text size. The baseline must stay that of the base. Boxes will become taller, and wider only where the base does not already cover the side space.

The size method stacks the two parts with nothing between them. In both of its branches the height is child0.getHeight() plus child1.getHeight(), and position then puts child 1 at height minus its own height. That works out to exactly child 0's height, so the top edge of the limit's box is the bottom edge of the base's box. Whatever air a reader sees comes only from space the child boxes happen to carry inside them.

The horizontal side has the same problem in one of the two cases. When the limit is the wider part, width becomes w1 and child 1 is placed at left, so the limit runs from one edge of the box to the other. If a neighbour is placed right at that edge, the small text of the limit reads as part of the neighbour, or as part of a second limit standing next to it. When the base is wider, the limit already has room on both sides and nothing is wrong.

The code already takes a measure that suits this. After the operator font has been set, size reads font.getTextDescentNormal() into dw, and then neither branch uses it. A value tied to the text size is what the spacing needs, because a fixed number of pixels would look generous at a small size and vanish at a large one. The font is chosen with depth and fontSizeScaleType, so a limit nested inside another probably gets proportionally smaller spacing without any extra work.

I take half of dw for the gap and half of dw for the margin on each side. The whole descent is tempting, but the child boxes probably include some room of their own above and below the glyphs, and adding a full descent to that would make the limit drift away from its operator. The two ratios are separate constants even though they start equal, since the vertical and the horizontal distance are separate typographic choices and somebody may want to tune one without the other.

For the width I do not want to add the margin only inside the branch where the limit is wider. That would make the width jump: a limit as wide as the base would add nothing, and one a hair wider would suddenly add both margins. Taking the larger of w0 and w1 plus two margins avoids this. The margins belong to the limit, the base may overlap them, and the box grows only by the part the base does not cover.

Once the width is expressed that way, the two branches in size have nothing left to distinguish. They already assign the same ascent, height and descent, and differ only in where the width comes from. So I replace them with one straight sequence. The ascent remains child 0's ascent, which keeps the baseline where it is, and the gap and the limit both fall into the descent because descent is still height minus ascent.

The branches in position have to go for a stronger reason than tidiness. Each one pins the wider child to left and centres the other against it. With margins in the width, the wider child may no longer start at left, so keeping that rule would put all the extra space on the right. Centring each child against the box's own width is correct for every combination, and a small private method does it for both children. The vertical placement needs no new formula: child 1 stays flush with the bottom of the box, and since the height now contains the gap, the gap opens above it.

Here is a case with a wide limit. The base is 30 wide and 20 high with an ascent of 15, the limit is 40 wide and 14 high, and dw is 4. At present the box is 40 wide and 34 high with a descent of 19; the base sits at left + 5, and the limit sits at left with its top at 20. With the spacing, gap and margin are both 2. The box is 44 wide and 36 high with a descent of 21, the base moves to left + 7, the limit to left + 2, and the limit's top is at 22.

With a narrow limit of width 10 and everything else the same, the limit with its margins needs only 14, so the width stays 30. The limit is at left + 10 both before and after. Only the vertical figures move: the height goes from 34 to 36 and the limit's top from 20 to 22. This is the common shape for a short condition under a long operator name, and it should not get any wider.

In between lies the case where the limit is slightly narrower than the base. With widths 30 and 28 and the same dw, the present box is 30 wide with one unit of room on each side of the limit. The new width is 32, which gives the limit its full 2 on each side and puts the base at left + 1. So a base that is the wider part can still end up in a slightly wider box. That follows from the rule and is intended, but it deserves a test because it is easy to mistake for an error.

There are two things I rely on. The font must be there even when the limit has no operator properties, but size already dereferences it unconditionally to fill dw, so this adds no new demand. The descent must also be a positive distance. The name suggests that, yet it still has to be checked in the font class, because a negative value would pull the limit up into the base instead of pushing it down.

For callers, the constructor keeps its signature, and MathElemBox goes on creating this box and adding it as a child as it does today. What it gets is a box that reports a larger height and descent, and sometimes a larger width. A parent that lays out from those reported measures probably adapts on its own. Any place that assumes a limit's height is the plain sum of its parts would be off by the gap, so that is worth a quick search.

A test should pin the relations and not the pixels, since font measures vary by device. The box's ascent equals the base's ascent. The height exceeds the sum of the two child heights by half the descent. The limit's bottom coincides with the bottom of the box. The room to the left and right of each child is equal, and around the limit it is never less than the margin. Running this with a limit much narrower, slightly narrower and wider than the base covers both sides of the maximum and the transition between them.

@@ -1,8 +1,11 @@
 /*
- * Stacks a base expression over a smaller lower limit and centres the narrower part under or over
- * the wider one. generateChildrenBox adds the argument as child 0 and the limit as child 1, one
- * depth deeper with the Lim font scale. size lays out both children and stacks their heights,
- * position places them, and draw paints each at the passed origin plus its offsets.
+ * Stacks a base expression over a smaller lower limit and centres both in the width of the box. A
+ * gap separates the limit from the base, and a margin on each side keeps a wide limit clear of
+ * whatever stands next to the box; both scale with the text descent of the current font.
+ * generateChildrenBox adds the argument as child 0 and the limit as child 1, one depth deeper with
+ * the Lim font scale. size lays out both children, stacks their heights with the gap in between and
+ * settles the width, position places them, and draw paints each at the passed origin plus its
+ * offsets.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -14,6 +17,17 @@
 import com.lanrobex.office.powerpoint.view.context.GraphicsContext;
 
 public class LimitLowerBox extends MathElemBox {
+	/*
+	 * Gap between the base and the limit, as a share of the text descent.
+	 */
+	private static final float LIMIT_GAP_RATIO = 0.5f;
+
+	/*
+	 * Clear space kept on each side of the limit, as a share of the text descent. The base may
+	 * overlap it.
+	 */
+	private static final float LIMIT_MARGIN_RATIO = 0.5f;
+
 	private LimitLower limitLower;
 
 	public LimitLowerBox(LimitLower limitLower, GraphicsContext graphicsContext,
@@ -43,7 +57,8 @@
 		float w0 = child0.getWidth();
 		float w1 = child1.getWidth();
 		float h1 = child1.getHeight();
-		// The operator font is set only after both children have been laid out.
+		// The operator font is set only after both children have been laid out; the space around the
+		// limit is measured with it.
 		if (limitLower.getOptr() != null) {
 			if (limitLower.getOptr().getSpanProp() != null) {
 				setFont(limitLower.getOptr().getSpanProp(), colorScheme, depth,
@@ -52,21 +67,18 @@
 		}
 		float dw = font.getTextDescentNormal();
 
-		// Both branches stack the heights and keep child 0's ascent, so the baseline is child 0's
-		// and the whole limit lies in the descent; only the width source differs.
-		if (w0 >= w1) {
-			width = w0;
-			ascent = child0.getAscent();
-			height = child0.getHeight() + child1.getHeight();
-			descent = height - ascent;
+		float gap = dw * LIMIT_GAP_RATIO;
+		float margin = dw * LIMIT_MARGIN_RATIO;
 
-		} else if (w0 < w1) {
-			width = w1;
-			ascent = child0.getAscent();
-			height = child0.getHeight() + child1.getHeight();
-			descent = height - ascent;
+		// Child 0's ascent is the ascent of the whole box, so the baseline is child 0's, and the gap
+		// and the limit both lie in the descent.
+		ascent = child0.getAscent();
+		height = child0.getHeight() + gap + h1;
+		descent = height - ascent;
 
-		}
+		// The margins belong to the limit alone, so they widen the box only where the base does not
+		// already cover them.
+		width = Math.max(w0, w1 + 2 * margin);
 
 	}
 
@@ -74,22 +86,21 @@
 	public void position() {
 		MathElemBox child0 = getChild(0);
 		MathElemBox child1 = getChild(1);
-		float w0 = child0.getWidth();
-		float w1 = child1.getWidth();
-		// Child 0's top works out to 0, since size set the ascent to child 0's ascent, and child 1
-		// starts at child 0's height; e.g. widths 30 and 10 put child 1 at left + 10.
-		if (w0 >= w1) {
-			child0.setLeft(left);
-			child0.setTop(ascent - child0.getAscent());
-			child1.setLeft(left + w0 / 2 - w1 / 2);
-			child1.setTop(height - child1.getHeight());
-		} else if (w0 < w1) {
-			child1.setLeft(left);
-			child1.setTop(height - child1.getHeight());
-			child0.setLeft(left + w1 / 2 - w0 / 2);
-			child0.setTop(ascent - child0.getAscent());
-		}
+		// Child 0's top works out to 0, since size set the ascent to child 0's ascent. Child 1 ends
+		// at the bottom of the box, which leaves the gap above it.
+		child0.setLeft(centredLeft(child0));
+		child0.setTop(ascent - child0.getAscent());
+		child1.setLeft(centredLeft(child1));
+		child1.setTop(height - child1.getHeight());
 
+	}
+
+	/*
+	 * Left edge that centres a child in the width set by size; e.g. a child 10 wide in a box 30 wide
+	 * starts at left + 10.
+	 */
+	private float centredLeft(MathElemBox child) {
+		return left + (width - child.getWidth()) / 2;
 	}
 
 	public LimitLower getLimitLower() {
